When a doctor's video cannot be loaded, the info screen never gets past loading: the indicator stays on and the play button never appears. If the video breaks after it was ready, the play button is there, but tapping it, or the video itself, does nothing. One network hiccup therefore costs the user the video until the screen is opened again. Loading should visibly end on failure, and tapping play or the video should then fetch it again and play it once ready. Videos that load normally should behave as before, and the system's own error message should still appear.

The loading state in runVideoView has one way in and one way out. avi.show() runs at the top, and the only code that calls avi.hide() and makes btnPlay visible is the onPrepared callback. The player, however, has two possible outcomes: it is prepared or it reports an error. No error listener is set here, so in the second case the fragment learns nothing and its controls stay as they were when loading began.

Take a doctorVideo that is a non-empty address whose file has since been removed. Today the media area is shown, the indicator starts, and onPrepared never comes. The indicator keeps showing and btnPlay stays at View.GONE, as onCreateView left it. The platform's VideoView puts up its own "can't play" dialog, but once that is dismissed the screen still claims to be loading. With the new lines, the error callback hides the indicator, sets videoFailed to true and makes btnPlay visible.

The second case is a video that prepares and then loses its connection halfway. The button is already visible, yet both click listeners end in videoView.start(). In VideoView, start() on a player in the error state only records that playing is wanted; it does not open the source again. So the button looks usable and is dead, and so is a tap on the video, where isPlaying() is false and the else branch runs. Hiding the indicator alone would turn the first case into this one, so the tap has to learn about the failure too.

I therefore want a flag for the failure and one method, playVideo, that both listeners use. If videoFailed is true it loads the source again, and in every case it then calls videoView.start(). When start() comes while the source is still preparing, VideoView remembers the request and begins once prepared, so a single tap is enough to retry and watch. When nothing has failed, playVideo is exactly the start() call that stands there now, and pausing by a tap is untouched.

An alternative is to reload straight from the error callback. I don't want that: an address that is permanently bad would loop through failures, with a dialog each time. Hiding rootMedia on error, as onViewCreated does for an empty address, would be simpler, but it throws away a video that may well load a few seconds later. Letting the user decide suits a button that already means play.

Loading itself moves into loadVideo, which clears videoFailed, hides the button, shows the indicator and only then calls setVideoURI. That order matters. VideoView can report an error from inside setVideoURI when opening the source throws, and clearing the flag afterwards would erase that report. For the same reason runVideoView should load at its end, after the listeners are set, instead of before them. On the first load the surface most likely does not exist yet and opening is deferred, so today's order probably does no harm, but runVideoView is public and can be called later. The parsed Uri has to outlive the method for a retry, so it becomes a field.

onPrepared should also reset videoFailed. If the user leaves the app after a failure and comes back, VideoView reopens its source by itself when the surface is recreated, without passing through loadVideo. Should that attempt succeed, a flag left at true would make the next tap throw away a ready player and load again. Resetting it in the callback keeps the flag in step with what the player last reported.

The error callback returns false. That tells VideoView the error was not fully handled, so it still shows its standard dialog as it does now. Returning true would silence it and oblige this fragment to bring its own wording, which is a different piece of work. A retry begins from the start of the video, because setVideoURI drops any earlier position; I accept that, since today there is no way back at all. In a failure during playback avi.hide() is called on an indicator already hidden. That should be harmless, though the view's hide() is still worth a check.

Callers are unaffected. ActivityConsultationDoctorProfile builds the fragment through newInstance with the id, the text and the video address, and neither that signature nor the one of runVideoView changes. Three comments do need mending: the class header and the note on btnPlay in onCreateView both say the button waits for a prepared player, and the description of runVideoView should mention the retry.

A test should pin down four things. An error before preparation leaves the indicator hidden and the button visible. A tap after an error sets the source again and requests playback, from the button and from the video alike. A successful preparation after an error makes the next tap a plain start with no reload. A video that never fails has its source set only once, however often it is paused and resumed.

@@ -3,7 +3,8 @@
  * loading indicator and a play button. newInstance packs the doctor id, info and video address
  * into the arguments, and onCreate copies them into fields. onCreateView binds the views with the
  * play button hidden, and onViewCreated wires playback and fills the text. runVideoView keeps the
- * indicator showing until the player reports it is prepared, then reveals the play button.
+ * indicator showing until the player reports that it is prepared or has failed, then reveals the
+ * play button, which loads the video again after a failure.
  */
 package ir.co.mimeza.drsaina;
 
@@ -34,6 +35,10 @@
     ImageButton btnPlay;
 
     MediaPlayer mediaPlayer;
+    // Source of the current video, kept so that it can be loaded again after a failure.
+    Uri videoUri;
+    // True from a reported player error until the video is loaded again.
+    boolean videoFailed;
 
     //Parameter
     String doctorId;
@@ -73,7 +78,7 @@
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoView.start();
+                playVideo();
             }
         });
 
@@ -100,21 +105,20 @@
         videoView = (VideoView) view.findViewById(R.id.videoView1);
         avi = (AVLoadingIndicatorView) view.findViewById(R.id.avi);
         btnPlay = (ImageButton) view.findViewById(R.id.mBtnPlay);
-        // Stays hidden until onPrepared confirms the video can play.
+        // Stays hidden until the player reports that the video can play, or that it failed and can
+        // be tried again.
         btnPlay.setVisibility(View.GONE);
 
         return view;
     }
 
     /**
-     * Parses uri as the video source. Playback starts only from the play button, a tap on the
-     * video or the media controller.
+     * Parses uri as the video source and loads it. Playback starts only from the play button, a
+     * tap on the video or the media controller. After a failure, the play button and a tap on the
+     * video load the source again first.
      */
     public void runVideoView(String uri) {
-        avi.show();
-
-        Uri videoUri = Uri.parse(uri);
-        videoView.setVideoURI(videoUri);
+        videoUri = Uri.parse(uri);
         // Draws the video surface above its window rather than behind it.
         videoView.setZOrderOnTop(true);
         ProgressBar pb = new ProgressBar(getContext());
@@ -126,8 +130,21 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mediaPlayer = mp;
+                // The view may reopen the source by itself after a failure.
+                videoFailed = false;
                 avi.hide();
                 btnPlay.setVisibility(View.VISIBLE);
+            }
+        });
+        // Ends the loading state on a failure and offers the play button for another try.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                videoFailed = true;
+                avi.hide();
+                btnPlay.setVisibility(View.VISIBLE);
+                // False lets the VideoView show its standard error dialog.
+                return false;
             }
         });
         videoView.setOnClickListener(new View.OnClickListener() {
@@ -136,7 +153,7 @@
                 // A tap on the video toggles between pause and play.
                 if (videoView.isPlaying())
                     videoView.pause();
-                else videoView.start();
+                else playVideo();
 
             }
         });
@@ -146,5 +163,28 @@
         videoView.setMediaController(mediaController);
         videoView.requestFocus();
 
+        // Comes last so that the listeners also hear an error raised while the source is opened.
+        loadVideo();
+    }
+
+    /**
+     * Shows the loading state and opens videoUri.
+     */
+    private void loadVideo() {
+        // Reset before opening, because setVideoURI itself can report an error.
+        videoFailed = false;
+        btnPlay.setVisibility(View.GONE);
+        avi.show();
+        videoView.setVideoURI(videoUri);
+    }
+
+    /**
+     * Starts playback, loading the video again first if it has failed. In that case the VideoView
+     * starts playing as soon as it is prepared.
+     */
+    private void playVideo() {
+        if (videoFailed)
+            loadVideo();
+        videoView.start();
     }
 }
